When no frames are available, the frame picker opens onto a blank grid and gives no explanation. This happens when nothing is stored, when the stored data cannot be read, or when the stored list is empty. An empty list also still triggers the interstitial ad. The user should be told that there are no frames, and no ad should appear over an empty screen.

Today onCreate reads attachment_array and acts only when it is non-null. It parses the JSON array, fills list, attaches a FrameAdapter and then shows an interstitial. There are three cases in which the user sees nothing useful. If attachment_array is null, the whole block is skipped and the grid stays empty. If the string is not valid JSON, the JSONException is caught and only printed. If the stored array parses but holds no paths, an adapter with zero items is attached and Ads.showInterstitialAd still runs. The user cannot tell whether frames are loading or missing, and in the last case gets an ad in front of an empty page.

I want one message for all three cases, shown from a small private helper that builds a Toast. Toast is the lightest feedback the platform offers, and it needs nothing new in the layout, since activity_frame probably has no empty-state view yet. I considered finishing the activity as well. That changes navigation, and anything that builds this activity directly would then get a finished activity, so I only inform the user. They can go back themselves. I also considered creating list before the try so the empty and null cases merge into one check after the block. That would leave list non-null even when parsing fails, which blurs the cases. I would rather report at each exit point: an else branch on the null check, a check right after the loop, and the catch.

The empty check sits after the loop and before the adapter and ad code. It calls the helper and returns early, so no adapter is attached and the interstitial is skipped. Returning from inside the try in onCreate is safe because super.onCreate and setContentView have already run. A non-empty array follows exactly the same path as before. onClick is unaffected because it can only fire through an adapter, and an adapter now exists only when list has items. The file header says an ad is shown whenever an array is stored, and the inline comment says nothing is set up without stored data. Both need rewording to cover the empty-array case and the new message. Toast needs an import.

Some examples. If attachment_array is null, the grid is blank today and nothing else happens; afterwards the toast "No frames available" appears. If it is "[]", today an empty adapter is set and the interstitial is requested; afterwards only the toast appears and no ad is requested. If it is "{" (not an array), today only a stack trace is printed; afterwards the toast follows it. If it is ["a.png","b.png"], both now and afterwards two cells are shown and the ad is requested.

A Robolectric test should pin these cases down. With attachment_array unset, or set to "[]", the latest toast text is the no-frames message and no interstitial is requested. With a one-element array, no toast is shown and the adapter has one item. The existing ads test builds this activity, probably with no stored data, so it will now also raise the toast. That should not affect what it checks, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a two-column grid, the frame images whose paths are stored as a JSON array under
- * attachment_array, and opens the editor for the frame tapped. When an array is stored, it also
- * shows an interstitial ad. The ad id is index 1 of google_array, or FRAME_INTERSTIAL_ID when that
+ * attachment_array, and opens the editor for the frame tapped. When the stored array holds at
+ * least one path, it also shows an interstitial ad; otherwise it tells the user there are no frames.
+ * The ad id is index 1 of google_array, or FRAME_INTERSTIAL_ID when that
  * read fails. A tap passes three things on to MainActivity: the photo path from this activity's
  * intent, the chosen frame path and an orientation flag.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import editor.frame.photo.sweet.lazy.sweetphotoframe.R;
 import editor.frame.photo.sweet.lazy.sweetphotoframe.adapter.FrameAdapter;
@@ -39,13 +41,19 @@
 
         String attachment_array = AppData.getString(this, "attachment_array");
         try {
-            // With nothing stored, no list, no grid and no ad are set up.
+            // With nothing stored, an unreadable value or an array without paths, no grid and no
+            // ad are set up, and the user is told that there are no frames.
             if (attachment_array != null) {
                 JSONArray array = new JSONArray(attachment_array);
                 list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     String path = array.getString(i);
                     list.add(path);
+                }
+
+                if (list.isEmpty()) {
+                    showNoFramesMessage();
+                    return;
                 }
 
                 // The activity is both the context and the click listener, so taps come back to
@@ -66,10 +74,17 @@
                 }
 
 
+            } else {
+                showNoFramesMessage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoFramesMessage();
         }
+    }
+
+    private void showNoFramesMessage() {
+        Toast.makeText(this, "No frames available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
